An assessment result can carry a processed acknowledgement and can have child results with acknowledgements of their own, but there is no way to ask which results in such a tree are still waiting. Callers have to walk the children and interpret the status themselves. Let a result report every outstanding result, itself included, in a predictable order, without changing its JSON or XML form.

The acknowledgement is a plain field on each result: setProcessedStatus stores what it is given and nothing else happens. The children sit in a separate list that addResult creates only on the first add. Nothing ties the two together, so marking a parent says nothing about its children, and anyone wanting the outstanding work has to recurse by hand, allow for a null list and decide what a missing status means. The class holds both pieces of data, so the question belongs here.

I want two small pieces. One says whether a single result still awaits processing, next to the status setter; the other walks the tree and gathers the results for which that is true, next to addResult. Keeping the status rule in one method means the walk does not restate it. The rule is that anything other than PROCESSED is outstanding, so an unset status counts as waiting. UpdateAssessmentResults sets PROCESSED explicitly on a result, which fits that reading.

Take a parent marked PROCESSED with two children, A with no status and B marked PROCESSED. At present the parent can only hand back its own status and its list, and a caller looking at the parent alone would take everything as done. With the new method the parent yields a list holding just A. For a fresh result with no status and no children, the children field is null and the new method yields a list holding that one result. If every result is marked, the list is empty rather than null.

A processed parent must not stop the walk, because the statuses are independent; skipping its subtree would hide A in the example above. Order is parent first, then children in list order, so the output is stable. The returned list is a new one each time, so adding to it or removing from it leaves the children alone, though its elements are the same result objects. I don't guard against a null element or a result that contains itself: neither makes a sensible tree, and silently skipping them would hide a caller's mistake.

Naming matters because the status is exposed through JsonProperty on accessors, and a method called getSomething or isSomething would probably be picked up as an extra JSON property. I therefore avoid both prefixes and say so in the comment. No field is added, so the XML side has nothing new to bind. A test should pin the mixed tree, a grandchild below a processed child, the leaf with null children, the all-processed case and the order, and should check that serialising a result to JSON gains no new property.

@@ -234,6 +234,15 @@
     }
 
     /**
+     * Tells whether this assessment result itself still awaits processing; children are not
+     * considered. Deliberately not named as a getter, so that JSON gains no extra property.
+     * 
+     */
+    public boolean awaitsProcessing() {
+        return processedStatus != ProcessStatus.PROCESSED;
+    }
+
+    /**
      * Assessment result ID from the analysis Engine
      * 
      */
@@ -268,6 +277,30 @@
             children = new ArrayList<AssessmentResult>();
         }
         children.add(result);
+    }
+
+    /**
+     * Lists the results in this tree that still await processing, this result included. A parent
+     * comes before its children, and children keep their list order.
+     * 
+     * @return a new list, empty if every result has been processed
+     */
+    public List<AssessmentResult> listUnprocessed() {
+        List<AssessmentResult> unprocessed = new ArrayList<AssessmentResult>();
+        collectUnprocessed(unprocessed);
+        return unprocessed;
+    }
+
+    private void collectUnprocessed(List<AssessmentResult> unprocessed) {
+        if (awaitsProcessing()) {
+            unprocessed.add(this);
+        }
+        // A processed parent may still have unprocessed children, so always descend.
+        if (children != null) {
+            for (AssessmentResult child : children) {
+                child.collectUnprocessed(unprocessed);
+            }
+        }
     }
 
     /**
